The greetings table records which Personal greeting is the local default, and `getLocalPersonalGreeting` reads it. However, the DAO has no direct way to change that choice. A caller has to rewrite whole rows one at a time, which can leave two defaults or none.

Let callers pick a Personal greeting by its local id, so that it becomes the only Personal default in one step, and tell them whether it worked. An id that matches no Personal greeting must leave the current choice alone. Callers should also be able to drop the choice entirely and to observe it as it changes. Existing calls keep behaving as they do today.

The DAO treats the local default as a real concept. `getLocalPersonalGreeting` selects the row where `localDefault = 1` and the type is 'Personal', and it returns a single nullable `Greetings`. That return type assumes at most one such row, yet the query has neither a limit nor an ordering, so if two rows carry the flag, the caller gets whichever one SQLite returns first. Nothing on the write side supports the assumption.

The general write paths do not help much. `insertOrUpdateGreeting` deliberately copies the stored `localDefault` over the incoming one when the greeting already exists, so incoming data cannot move the choice. That is right for its purpose, but it means passing a greeting with a changed flag has no effect on that column. The remaining route is `update`, which takes a whole `Greetings` object and writes every column of the row. To switch defaults, a caller must load two rows, change both and write both back, and any stale field in either copy overwrites newer data.

Take two Personal rows: id 3 with `localDefault` 1 and id 7 with `localDefault` 0. Today, moving the default to 7 takes two separate `update` calls. If 7 is written first, both rows are flagged until 3 is written. If 3 is written first, no row is flagged in between, and a failure at that point leaves it that way. Calling `insertOrUpdateGreeting` for the greeting stored as 7 with the flag set keeps the stored 0, so 3 is still the default afterwards.

I want one operation for this, `setLocalPersonalGreeting`, which takes the local id. The remote `greetingId` would also be possible, but the id is the primary key, so it identifies at most one row and cannot flag two by accident. Two small targeted updates do the work. The first sets the flag on the row with the given id, provided its type is 'Personal', and the second clears the flag on every other Personal row that has it. Neither touches any other column, so the stale copy problem disappears.

The order matters. If I cleared first and then tried to set the flag, an unknown id would wipe the existing choice. Setting it first gives me a row count to check: when `markLocalPersonalGreeting` returns 0, the function returns false before anything has been cleared. SQLite counts the rows an UPDATE matches, even if the stored value is already 1, so choosing the current default again returns true and leaves it as it is.

With the same two rows, `setLocalPersonalGreeting(7)` marks row 7, clears row 3 and returns true, so `getLocalPersonalGreeting` then returns row 7. `setLocalPersonalGreeting(99)`, with no row 99, marks nothing and returns false, and row 3 stays the default. An id that belongs to a greeting of another type behaves like 99, because the type condition is part of the UPDATE itself. Putting the condition there also avoids a separate lookup, and it uses the same literal 'Personal' as the query that reads the choice, so the two sides agree on which rows count.

The function needs `@Transaction`, because between the two updates both rows can be flagged. Inside a transaction, other readers do not see that state, and a failure in the second statement rolls back the first. Room also notifies its observers only after the transaction has finished, so a flow never sees the intermediate state. A single UPDATE that computes the flag with a comparison is an alternative, but it would need a subquery to protect the current choice when the id is unknown, and I find the two plain statements easier to read.

Dropping the choice is a separate need, since selecting some id can never express it. `clearLocalPersonalGreetings` handles it and returns how many rows it changed, which also makes it a way to recover if several rows are already flagged. For observation, `getLocalPersonalGreetingFlow` runs the same query as the suspend version and has a nullable element type, because having no default is a normal state that a collector must be able to receive.

I leave `insertOrUpdateGreeting` as it is. Its insert branch still stores a new greeting with whatever flag it arrives with, so a new row that is already flagged can add a second default; calling `setLocalPersonalGreeting` afterwards resolves that. Its KDoc should say that an existing greeting keeps its stored `localDefault` and point to the function that changes it. The existing signatures do not change, and the current flow collectors in the repository code call other queries. `GreetingDao_Impl` has to be regenerated by Room to gain the new members.

Tests on an in-memory database should cover switching from one Personal row to another, choosing the same row twice, and passing an unknown id or one of another type, with the previous default intact in those last two cases. They should also check that a flagged row of another type keeps its flag, that clearing makes the flow emit null, and that starting from two flagged Personal rows ends with exactly one.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valsaro.visualvoicemail.api.model.GreetingType
 import com.valsaro.visualvoicemail.data.model.Greetings
@@ -52,6 +53,13 @@
     @Query("SELECT * FROM Greetings where localDefault = 1 AND type = 'Personal'")
     suspend fun getLocalPersonalGreeting(): Greetings?
 
+    /**
+     * Observes the same row as [getLocalPersonalGreeting]. Emits null while no Personal greeting
+     * is the local default.
+     */
+    @Query("SELECT * FROM Greetings where localDefault = 1 AND type = 'Personal'")
+    fun getLocalPersonalGreetingFlow(): Flow<Greetings?>
+
     @Query("SELECT audioFileLocalPath FROM Greetings where greetingId = :greetingId")
     suspend fun getGreetingAudioLocalFile(greetingId: String): String?
 
@@ -67,6 +75,30 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(greetings: Greetings): Int
+
+    /**
+     * Flags one Personal greeting as local default without clearing the previous one.
+     * Callers should use [setLocalPersonalGreeting], which does both.
+     *
+     * @return the number of rows matched, which is 0 when the id is not a Personal greeting.
+     */
+    @Query("UPDATE Greetings SET localDefault = 1 WHERE id = :id AND type = 'Personal'")
+    suspend fun markLocalPersonalGreeting(id: Long): Int
+
+    /**
+     * Clears the local default flag on every Personal greeting except the one with the given id.
+     * Callers should use [setLocalPersonalGreeting].
+     */
+    @Query("UPDATE Greetings SET localDefault = 0 WHERE id != :id AND localDefault = 1 AND type = 'Personal'")
+    suspend fun clearOtherLocalPersonalGreetings(id: Long): Int
+
+    /**
+     * Drops the local default choice, so that no Personal greeting is the local default.
+     *
+     * @return the number of greetings that were the local default before.
+     */
+    @Query("UPDATE Greetings SET localDefault = 0 WHERE localDefault = 1 AND type = 'Personal'")
+    suspend fun clearLocalPersonalGreetings(): Int
 
     @Query("DELETE FROM Greetings WHERE id = :id")
     suspend fun deleteGreetingById(id: Long): Int
@@ -100,6 +132,9 @@
      * Inserts or updates a greeting in the database
      * If greeting exists (by greetingId), updates it
      * If greeting doesn't exist, inserts it
+     *
+     * An existing greeting keeps its stored localDefault. Use [setLocalPersonalGreeting] to
+     * change the local default choice.
      */
     suspend fun insertOrUpdateGreeting(greetings: Greetings) {
         // Matches on the remote greetingId, not the local primary key.
@@ -114,4 +149,21 @@
             update(greetings.copy(id = existingGreeting.id, localDefault = existingGreeting.localDefault))
         }
     }
+
+    /**
+     * Makes the Personal greeting with the given local id the only Personal local default.
+     * If the id does not belong to a Personal greeting, the current choice is left as it is.
+     *
+     * @param id the local primary key of the greeting, not the remote greetingId.
+     * @return true if the greeting is now the local default, false if the id did not match.
+     */
+    @Transaction
+    suspend fun setLocalPersonalGreeting(id: Long): Boolean {
+        // Marks first, so an id without a match returns before the current choice is cleared.
+        if (markLocalPersonalGreeting(id) == 0) {
+            return false
+        }
+        clearOtherLocalPersonalGreetings(id)
+        return true
+    }
 }
